When the user token is replaced in the data store while a series page request is on its way, the server can turn down the old token with a 401. Today the caller then gets the unauthorized error straight away, although a newer token is already stored and the same page would probably load with it. In that situation the page should be requested one more time with the newer token. If the stored token is unchanged or gone, or the second attempt fails too, the caller should get an error just as now. Other failures must not trigger a repeat.

At present fetchSeriesPage builds its request in one go: inside the request block it asks the data store for the user token, passes it to bearerAuth with orEmpty, sets the page parameter and sends. The token is therefore as fresh as it can be at the moment of building, but it is never looked at again. A ClientRequestException with status 401 goes to the clause that returns ClientError2, whatever the store holds by then.

That leaves a small window. Suppose page 3 is requested while the store holds "t1", and another part of the app saves "t2" before the server has judged the request. The server refuses "t1", and the caller is told the user is not authorized. That answer concerns a token nobody uses any more. Whether and how often the app rotates tokens is for other code to decide, but a token read on every request, and not held in a field, suggests that it is expected to change.

The sign I can rely on is a comparison: the token that was sent against the token stored when the 401 arrives. If they differ, a second try has a real chance. If they are equal, repeating the request would only produce the same refusal, so the exception should go on to the existing clause. I keep it to a single resend, without a loop, because a second 401 on a token that was just read is a genuine answer, and a loop would need a limit and a pause that nothing here calls for.

The resend cannot simply go into the ClientRequestException clause of fetchSeriesPage. An exception thrown inside a catch clause is not caught by the neighbouring clauses of the same try, so a timeout or a 5xx on the second request would escape to the caller, against the promise in the file header that only cancellation does. So I move the sending below the try: requestSeriesPage decides about the resend and sendSeriesRequest performs one GET. Whatever either of them throws still passes through all the existing clauses, and the mapping to error values needs no new branch.

A client-wide retry or auth plugin would be another way, but the client comes from a provider and is probably shared with other sources, so configuring it there would reach further than this need. The request is a plain GET for one page, so sending it twice should do no harm. Each send takes the client from the provider, as the single send does today.

With the values above, the present lines send "t1", receive the 401 and return ClientError2. The new lines send "t1", receive the 401, read "t2", send again with "t2", and on a 200 the body is decoded as usual. If the store still holds "t1", there is one request and the result is ClientError2, exactly as before. If the user has signed out meanwhile, the second read gives null, which orEmpty turns into an empty string. That differs from "t1" but is no use as a credential, so I treat an empty token like an unchanged one. The opposite case, where nothing was stored at first and a token has appeared since, does lead to a resend, which is what I want.

A 404 or any other client error status is rethrown before the store is read again, so those failures cost nothing extra. All of this depends on the client throwing for a 401, just as the existing clause does. The signature of fetchSeriesPage has to stay as it is, because the Java class SearchContinuation calls it with a page and a continuation, and the constructor is called with exactly two providers; neither is touched. The header comment and the one above the 401 check need a word about the resend.

Tests should use a fake client engine and a store whose token can change between reads. I would pin down the number of requests and the bearer token of each one: two for a changed token, one for an unchanged token, one for a token that has vanished, and one for a 404. Two more cases matter: a second 401 has to return ClientError2 after exactly two requests, and a server error on the resend has to come back as ServerError and not as a thrown exception.

@@ -3,7 +3,9 @@
  * a list of Cartoon objects or an error value. The HTTP client and the data store are obtained
  * through providers on each call, so the token is read fresh for every request. A 200 response
  * body is decoded as GetSeriesResponseDto and mapped with toCartoon, while every thrown exception
- * is caught, logged and translated into one error value. Nothing escapes to the caller except
+ * is caught, logged and translated into one error value. The one exception to this is a 401 for a
+ * token that has been replaced in the store meanwhile: the request is then sent once more with the
+ * newer token, and only the outcome of that attempt counts. Nothing escapes to the caller except
  * coroutine cancellation.
  */
 package app.cartoon2
@@ -38,6 +40,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
@@ -73,15 +76,7 @@
         // Catch clauses are tried top to bottom and the first matching type wins, so the general
         // Exception clause must stay last.
         try {
-            val response = httpClient.get().get("https://media-host.example/api/series") {
-                // Authenticate with the user token
-                val token = dataStoreRepository.get().getUserToken()
-                // orEmpty turns a null token into an empty string, so a missing token does not
-                // stop the request from being sent.
-                bearerAuth(token.orEmpty())
-                // The page number goes into the query string unchanged, with no range check here.
-                parameter("page", page)
-            }
+            val response = requestSeriesPage(page)
             val response_code1 = response.status
 
             // Logs the request call so each attempt can be matched to its page number.
@@ -149,7 +144,7 @@
             e.printStackTrace()
 
             // A 401 maps to ClientError2, and any other 4xx status, such as 404, maps to
-            // ClientError.
+            // ClientError. A 401 only gets here once a resend is pointless or has failed too.
             if (e.response.status == HttpStatusCode.Unauthorized) {
                 return ErrorState(
                     error = ClientError2
@@ -205,4 +200,37 @@
             )
         }
     }
+
+    /**
+     * Requests the page with the stored token. If the server answers 401 and the store holds a
+     * different token by then, the request is sent once more with that token.
+     */
+    private suspend fun requestSeriesPage(page: Int): HttpResponse {
+        // orEmpty turns a null token into an empty string, so a missing token does not
+        // stop the request from being sent.
+        val token = dataStoreRepository.get().getUserToken().orEmpty()
+        try {
+            return sendSeriesRequest(page, token)
+        } catch (e: ClientRequestException) {
+            if (e.response.status != HttpStatusCode.Unauthorized) {
+                throw e
+            }
+            // Without a newer token a second attempt would only be refused again.
+            val currentToken = dataStoreRepository.get().getUserToken().orEmpty()
+            if (currentToken.isEmpty() || currentToken == token) {
+                throw e
+            }
+            AppLogger.logger.d("Get series page $page again, user token has changed")
+            return sendSeriesRequest(page, currentToken)
+        }
+    }
+
+    private suspend fun sendSeriesRequest(page: Int, token: String): HttpResponse {
+        return httpClient.get().get("https://media-host.example/api/series") {
+            // Authenticate with the user token
+            bearerAuth(token)
+            // The page number goes into the query string unchanged, with no range check here.
+            parameter("page", page)
+        }
+    }
 }
